Every theme row in the cashier weapon list always shows its full list of arm entries. With several themes, the screen gets long and a user must scroll past themes they don't care about. Tapping a theme's name should collapse or expand its entries. Each theme should keep its state while the list scrolls and rows are recycled. All themes should still start expanded, as they do now.

Right now `bindItemViewHolder` sets the theme name and then builds a fresh layout manager and `WeaponSubAdapter` for the nested `mRecyclerView`. Nested scrolling is switched off, so every arm entry of every theme is laid out inline in the outer list. Nothing reacts to touches on `theme_name`, and the nested list has no visibility state, so a theme cannot be folded away. Take themes A with three arms and B with two. Today five arm rows are always on screen, and tapping "A" does nothing. After the change, tapping "A" hides A's three rows and leaves B's two visible. Tapping "A" again brings the three rows back.

The adapter needs to remember which themes are collapsed, because rows are recycled and rebinding would otherwise lose the state. I could key that memory by adapter position, but positions shift when the caller mutates the list it handed in and calls a notify method. The constructor comment says the list is held by reference, so that is a supported use. Keying by the `WeaponEntity` object itself survives reordering and insertion. I don't know whether the entity class defines equals and hashCode, or on which fields. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. The activity probably builds a new adapter for each server response, so collapsed state resets on reload. That is acceptable because the entity objects are new anyway.

Every bind sets the nested list's visibility explicitly to `View.GONE` or `View.VISIBLE`. That way a recycled row that last held a collapsed theme never leaks that state into an expanded one. The click listener does not capture `i` or the entity. It reads `viewHolder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. It then flips the entity's membership in the set and calls `notifyItemChanged(position)`. That rebinds only this row, which again rebuilds the nested adapter, consistent with the existing comment about never showing stale children. The `viewHolder` parameter becomes `final` so the anonymous listener can use it. The method keeps its name and argument types, so nothing outside is affected.

I leave the nested adapter setup untouched even for collapsed rows. Skipping it would add a second code path, and a `GONE` view is not measured or laid out anyway. The class comment gains a sentence about the tap behaviour so it stays accurate. The default stays expanded because the set starts empty. The activity's call `new WeaponAdapter(WeaponActivity.this, response.Data)` compiles and behaves as before until the user taps a name.

A test should check that a fresh adapter binds every row with the nested list visible. Tapping a theme name once should make only that row's nested list `GONE`, and tapping it twice should restore it. A row that is recycled from a collapsed theme to an expanded one should show its nested list again. A click while the holder has no adapter position should change nothing.

@@ -18,10 +18,14 @@
 import com.elvelin.framework.weapon.entity.WeaponEntity;
 import com.selberix.asdsellerapk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list of themes; every row holds its own nested RecyclerView of arm entries.
+ * Tapping a theme's name collapses or expands its arm entries; all themes start expanded.
  */
 public class WeaponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
     private LayoutInflater inflater;
     private List<WeaponEntity> entities;
 
+    // Themes whose arm entries are hidden, tracked by entity reference so the state follows the
+    // theme even if the list is reordered and notified.
+    private final Set<WeaponEntity> collapsedThemes =
+            Collections.newSetFromMap(new IdentityHashMap<WeaponEntity, Boolean>());
+
     /**
      * The list is held by reference, not copied; changes to it need a notify call to show.
      */
@@ -55,13 +64,31 @@
         return new ItemViewHolder(inflater.inflate(R.layout.activity_cashier_weapon_item, viewGroup, false));
     }
 
-    public void bindItemViewHolder(ItemViewHolder viewHolder, int i) {
+    public void bindItemViewHolder(final ItemViewHolder viewHolder, int i) {
 
         // Every bind rebuilds the nested list's layout manager and adapter, so recycled rows never
         // show stale children.
         final WeaponEntity weaponEntity = entities.get(i);
 
         viewHolder.theme_name.setText(StringUtil.nullToEmpty(weaponEntity.theme_name));
+
+        // Visibility is set on every bind so a recycled row never keeps another theme's state.
+        viewHolder.mRecyclerView.setVisibility(
+                collapsedThemes.contains(weaponEntity) ? View.GONE : View.VISIBLE);
+        viewHolder.theme_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WeaponEntity clicked = entities.get(position);
+                if (!collapsedThemes.remove(clicked)) {
+                    collapsedThemes.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         viewHolder.mRecyclerView.setHasFixedSize(true);
         viewHolder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
